Text wrapping cuts a line at whatever character would pass the width, so any text with spaces gets split in the middle of a word: "HOLD FIRE NOW" in a narrow box comes out as "HOLD F" / "IRE NO" / "W". That is fine for text without spaces, but Latin-script messages in the centred prompt box become hard to read. Callers should be able to ask for wrapping that breaks at the last space that fits. Where one word is wider than the whole line it should still be cut by character. The prompt box should wrap this way. Existing callers that do not ask for it must get exactly the lines they get today.

Today `wrapLines` walks the text once and keeps a running `lineWidth`. A '&' closes the current line and resets the count. Otherwise, when `lineWidth + charWidth > width` and the line already holds at least one character, it emits `text.substring(start, i)` and starts the next line at the overflowing character. Nothing looks at spaces, so the break point is wherever the width runs out, and that is usually mid-word.

For text without spaces this is exactly right, and `MainCanvas` relies on it for the help texts at width 210. So I don't want to change the three-argument method. I'll add a four-argument variant with a `wordBreak` flag. The old signature delegates to it with `false`, and the comment above it explains both behaviours. Another option would be to make every wrap word-aware. That would silently re-flow the help screens and dialogs wherever a space happens to appear, so I'd rather keep it opt-in.

With the flag on, the loop remembers `lastSpace`, the index of the most recent space in the current line. It resets that to -1 whenever a line is closed, whether by '&' or by overflow. There are two cases when a character overflows. If the character is itself a space, the line ends right there and the space is skipped (`start = i + 1`, `continue`). The next line then does not begin with a blank, and the space's width is not counted. Otherwise, if there is an earlier space strictly after `start`, I measure the tail after it with `font.substringWidth(text, lastSpace + 1, i - lastSpace - 1)`. If that tail plus the current character still fits, the line ends before the space, the next line starts after it, and `lineWidth` becomes the tail's width. If there is no usable space, or the last word alone plus the next character is wider than the line, it falls back to the present hard cut at `i`. That way a single very long word can never produce a line over the width.

I require `lastSpace > start`, not `>=`, so that a space at the very start of a line cannot produce an empty line. When `wordBreak` is false, the space branch is skipped and `rest` stays -1, so the else path runs the old three statements unchanged. The result for every existing call is therefore identical.

Here is an example, supposing every character were 10 pixels wide and the width 60, for "HOLD FIRE NOW". The present loop reaches 60 at "HOLD F" and overflows on 'I', so it emits "HOLD F". It then emits "IRE NO" and "W". With word breaking, the overflow on 'I' finds the space at index 4. The tail "F" is 10 wide and 10 + 10 fits, so it emits "HOLD" and continues with "F" counted. The overflow on 'O' finds the space at 9, emits "FIRE", and ends with "NOW". A second example is "PRESS ANY KEY" at width 50. The old result is "PRESS", " ANY ", "KEY", with blanks riding along. The new result is "PRESS", "ANY", "KEY", because the overflowing space after "PRESS" is dropped.

`drawPrompt` is the one place where I switch the flag on. Its text is wrapped to a fixed 200-pixel width inside a 220-pixel-wide box and centred at x 120 with anchor 17. Prompts are short sentences there, and a mid-word cut is most jarring in that spot. Prompts without spaces, such as the pause text drawn with Chinese soft-key labels, wrap exactly as before, because no space is ever recorded.

`Font.substringWidth` is part of the same MIDP `Font` class already imported, so no new import is needed. The '&' handling stays the same apart from also clearing `lastSpace`. The final `lines.addElement(text.substring(start))` is untouched, so a trailing space on the last line is still kept as today.

A test should pin down several things. The three-argument form must still return the character-cut lines for a spaced string. The word-break form must return whole words for the examples above. A word wider than the width must still be split by character. A space that lands exactly on the overflow must not start the next line. A '&' directly after a space must not leave a stale `lastSpace` that points into the previous line.

@@ -44,7 +44,7 @@
 		g.setColor(color);
 		g.drawRect(10, 94, 219, 115);
 		g.setFont(Fonts.normal);
-		final String[] lines = wrapLines(text, Fonts.normal, 200);
+		final String[] lines = wrapLines(text, Fonts.normal, 200, true);
 		for (int i = 0; i < lines.length; ++i) {
 			drawText(g, lines[i], 120, 152 + (i * 2 - lines.length) * Fonts.lineHeight / 2, 17, color, outline);
 		}
@@ -65,22 +65,51 @@
 
 	// "&" breaks a line; longer lines are cut where the next character would pass the width
 	public static String[] wrapLines(final String text, final Font font, final int width) {
+		return wrapLines(text, font, width, false);
+	}
+
+	// as above; with wordBreak a longer line is cut at its last space instead (the space is dropped),
+	// unless the word after that space does not fit either, then it is cut by character
+	public static String[] wrapLines(final String text, final Font font, final int width, final boolean wordBreak) {
 		final Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < text.length(); ++i) {
 			final char c = text.charAt(i);
 			if (c == '&') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
 				continue;
 			}
 			final int charWidth = font.charWidth(c);
 			if (lineWidth + charWidth > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				if (wordBreak && c == ' ') {
+					lines.addElement(text.substring(start, i));
+					start = i + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				int rest = -1;
+				if (wordBreak && lastSpace > start) {
+					rest = font.substringWidth(text, lastSpace + 1, i - lastSpace - 1);
+				}
+				if (rest >= 0 && rest + charWidth <= width) {
+					lines.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+					lineWidth = rest;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+			}
+			if (c == ' ') {
+				lastSpace = i;
 			}
 			lineWidth += charWidth;
 		}
